The ProductImage.LocalResource serializer only decodes by asking the decoder for element indices one at a time. Formats that read structures sequentially, in descriptor order, are expected to be read directly, and such decoders need not support index-by-index reading at all. So today a local product image may fail to load from a sequential binary format even though its single field is present. Decoding should take the sequential path when the decoder offers it and keep today's behaviour for index-based formats such as JSON. That includes rejecting a missing resId and unknown fields there.

Today deserialize opens the structure and loops on decodeElementIndex until it returns -1. Index 0 is read with decodeIntElement and sets bit 1 in the seen mask. Any other index throws UnknownFieldException. After the loop it closes the structure and hands the mask and value to the ProductImageLocalResource constructor. That constructor calls throwMissingFieldException(seen, 1, descriptor), so a mask without bit 1 is rejected. serialize writes resId as an int element at index 0 between beginStructure and endStructure.

The gap is that the loop never asks the decoder whether it decodes sequentially. In kotlinx.serialization, CompositeDecoder.decodeSequentially is how a format says that every element comes in descriptor order and none is skipped. The contract lets such a decoder expect decodeElementIndex never to be called, so some sequential decoders probably leave it unimplemented or give it no useful meaning. Against such a decoder this serializer fails on its very first call, before it reads any value. That holds even though serialize writes exactly the element such a format would want back.

The fix belongs in deserialize. It calls decodeSequentially right after beginStructure. When that returns true, it reads resId with decodeIntElement at index 0 and marks it as seen. When it returns false, it runs the existing loop unchanged. Both branches meet again at endStructure and the constructor call, so the mask check in the constructor still guards the index-based path. On the sequential path the mask is always 1, which matches what a sequential format promises.

I also considered moving the loop into a private helper. That helper would have to return both the value and the mask, which means an array or a packed long. For a structure with one field that is more machinery than the logic itself, so I keep the loop inline and nest it in the else branch. I also leave -1 as it stands rather than referring to the companion constant on CompositeDecoder from Java. That keeps the comparison exactly as it reads now.

The literal 0 now appears in serialize, in the index check and in the indexed read, and the literal 1 appears in one mask update; the sequential read would add one more of each. I introduce two private constants: one for resId's position in the descriptor and one for its seen bit. A short comment ties them to the descriptor. They are compile-time constants, so the static initializer's order does not matter, even though INSTANCE is created before descriptor. They are private, so nothing outside the class depends on them. The descriptor itself, the serial name and the element name stay exactly as they are, so stored data and the wire format are untouched.

Two comments become partly false and need mending. The header says deserialize reads elements until the decoder reports the end; it now has to describe the sequential branch first. The comment on addElement says that resId being non-optional is why input without it fails. That is now true only when decoding by index, because a sequential decoder always supplies the element. The comment on the unknown-field check stays accurate and only wraps differently inside the deeper nesting.

For JSON input {"resId":42} the JSON decoder reports decodeSequentially as false. Today the loop sees index 0, reads 42, sets seen to 1, then sees -1 and builds a resource with resId 42. With the change the else branch does the same steps and gives the same result. For {} today the loop sees -1 at once, seen stays 0, and the constructor throws the missing-field exception. That stays the same because the path is unchanged. For a sequential decoder holding the int 42, today the first call is decodeElementIndex, which such a decoder may not support. With the change decodeIntElement at index 0 returns 42, seen becomes 1, and the constructor accepts it.

Callers are unaffected. The companion returns INSTANCE, the provider factory lists the serializer in an array next to the network image one, and the constructor uses getDescriptor for its error. None of those signatures or values change. serialize needs only the constant in place of the literal index, so its output is byte for byte the same. childSerializers still returns a single IntSerializer in descriptor order.

A test should pin down both branches. A JSON round trip of resId 42 must still give 42. JSON {} must still raise the missing-field exception, and an unexpected index from a fake index-based decoder must still raise UnknownFieldException with that index. A fake CompositeDecoder that returns true from decodeSequentially and throws from decodeElementIndex should yield a resource with the int it supplies. That proves the index loop is skipped and endStructure is still called once.

@@ -1,9 +1,11 @@
 /*
  * kotlinx.serialization serializer for ProductImageLocalResource, written as a structure with a
  * single int element, resId, at index 0. serialize opens the structure, writes the int and closes
- * it. deserialize reads elements until the decoder reports the end, records in a bitmask which
- * fields were seen, and passes that mask to the deserialization constructor, which rejects input
- * lacking resId. The shared descriptor is built once in the static initializer.
+ * it. deserialize first asks the decoder whether it reads sequentially; if so, resId is read
+ * directly at index 0, since such formats never skip elements. Otherwise it reads elements until
+ * the decoder reports the end, records in a bitmask which fields were seen, and passes that mask
+ * to the deserialization constructor, which rejects input lacking resId. The shared descriptor is
+ * built once in the static initializer.
  */
 package app.selnerex;
 
@@ -20,10 +22,14 @@
 public final class ProductImageLocalResourceSerializer implements GeneratedSerializer {
     public static final ProductImageLocalResourceSerializer INSTANCE = new ProductImageLocalResourceSerializer();
     private static final SerialDescriptor descriptor;
+    // Position of resId in the descriptor and the bit that marks it as seen while decoding.
+    private static final int RES_ID_INDEX = 0;
+    private static final int RES_ID_SEEN = 1;
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.zenvenix.ui.main.medical_reminder.ProductImage.LocalResource", INSTANCE, 1);
-        // false marks resId as not optional, which is why decoding input without it fails.
+        // false marks resId as not optional, which is why decoding by index fails on input
+        // without it; sequential decoders always supply it.
         pluginGeneratedSerialDescriptor.addElement("resId", false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
@@ -37,7 +43,7 @@
 
         CompositeEncoder c = dVar.beginStructure(serialDesc);
         int resId = productImageLocalResource.resId;
-        c.encodeIntElement(serialDesc, 0, resId);
+        c.encodeIntElement(serialDesc, RES_ID_INDEX, resId);
         c.endStructure(serialDesc);
     }
 
@@ -51,21 +57,28 @@
     public Object deserialize(Decoder cVar) {
         SerialDescriptor serialDesc = descriptor;
         CompositeDecoder composite = cVar.beginStructure(serialDesc);
-        boolean reading = true;
         int resId = 0;
         int seen = 0;
-        while (reading) {
-            int index = composite.decodeElementIndex(serialDesc);
-            if (index == -1) {
-                reading = false;
-            } else {
-                // Only index 0 exists; any other index from the decoder is rejected as an unknown
-                // field.
-                if (index != 0) {
-                    throw new UnknownFieldException(index);
+        if (composite.decodeSequentially()) {
+            // A sequential decoder hands over every element in descriptor order and never
+            // reports indices, so resId is read straight away and counts as seen.
+            resId = composite.decodeIntElement(serialDesc, RES_ID_INDEX);
+            seen |= RES_ID_SEEN;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int index = composite.decodeElementIndex(serialDesc);
+                if (index == -1) {
+                    reading = false;
+                } else {
+                    // Only index 0 exists; any other index from the decoder is rejected as an
+                    // unknown field.
+                    if (index != RES_ID_INDEX) {
+                        throw new UnknownFieldException(index);
+                    }
+                    resId = composite.decodeIntElement(serialDesc, RES_ID_INDEX);
+                    seen |= RES_ID_SEEN;
                 }
-                resId = composite.decodeIntElement(serialDesc, 0);
-                seen |= 1;
             }
         }
         composite.endStructure(serialDesc);
